When someone is typing in the browser overlay's address field and then switches tab, opens a new tab, or taps back, forward or reload, the field stays in editing. It keeps the text begun for the earlier page, and Go then sends that text to whichever tab is now active. The same happens when the active tab changes without a tap on its chip, or when the panel is hidden mid-edit. Editing should end in all these cases, with the caller told through onEditingChange, and the field should follow the active tab again. Editing must survive closing a background tab or a URL change in the same tab.

The address field has two sources for its text. Its value is typedUrl while isEditing is true, and activeTab?.url.orEmpty() otherwise. That split is right, because a field that mirrored the tab while someone types would overwrite them. The weak side is the way out of editing: it ends only when the field loses focus, and the one thing on this panel that deliberately drops focus is Go.

None of the other browser controls do that. The tab chip passes onSwitchTab straight into SwitchTabAction, the new-tab item receives onNewTab as it is, and the back, forward and reload buttons use the raw callbacks as their onClick. In touch mode a tap on a Compose clickable does not take focus from a text field, so the field stays focused, isEditing stays true, and the typed text stays on screen over a page it was never meant for.

Take tab 1 with the url alpha/index and tab 2 with beta/index. The user taps the field on tab 1, changes the text to alpha/help, then thinks better of it and taps the chip of tab 2. Today onSwitchTab runs with 2 and browserState moves on, but the field still reads alpha/help. Pressing Go calls onNavigate with alpha/help, and since that callback carries only a string, the navigation most likely lands in tab 2. With the change, the tap first ends editing, so the field goes back to the active tab's url. That is alpha/index for the short time until browserState reports the switch, and beta/index after it.

The caller is misled too. The documentation says it may use onEditingChange to hold off auto-hiding, so an edit that never ends probably keeps the panel up long after the user has gone back to browsing. Whatever I do has to go through the same reporting path, and not merely change what the field displays.

That rules out the shortest fix, which is to set isEditing to false in each handler. The field would still hold focus, so the keyboard would stay up, the keystrokes would go into a typedUrl nobody sees, and the caller would hear nothing. Clearing focus is what Go already does, and its comment says that this ends editing through onFocusChanged. A small endEditing lambda that clears focus gives every case the one exit that exists, with one report to the caller.

endEditing checks isEditing before it acts. clearFocus is not limited to this field: it would also take focus from anything else in the same composition that holds it. A user who taps reload with no address being typed should see exactly what they see today, so outside editing the lambda does nothing and the tap goes straight on to the callback.

Wrapping the taps is not enough by itself. The active tab can change without its chip being touched: it may be closed, with another taking its place, or the PC side may activate a different one. So I also want an effect that runs when the active tab changes. It could replace the handling in switchTab and openNewTab, but then the stale text would stay until the state came back, and a quick Go in that gap would still go out. It could not cover back, forward and reload at all, since those leave the tab id alone. Both parts are needed.

The key of that effect matters. I use activeTab?.id and not browserState.activeId, because activeTab is null when no tab matches. If the last tab is closed while activeId keeps its old number, the key still changes and editing ends. I do not key on the url. A page that redirects or finishes loading while the user is typing changes the url in the same tab, and throwing away their text for that would be a worse fault than the present one.

Hiding belongs in the same effect. The existing comment says plainly that hiding the panel does not reset isEditing and typedUrl, so an overlay hidden mid-edit goes into its exit animation with the field focused and the caller still believing that editing is under way. Adding isVisible as a second key ends the edit as the exit begins, while the field is still composed and able to report the loss of focus. When the panel comes back isEditing is already false, so the effect finds nothing to do, and the same goes for its very first run.

Closing a tab gets no wrapper. Closing a background tab does not touch the page the text is meant for, so the edit should go on, and closing the active one changes the effect's key. One cost I accept is that someone who taps new tab and then the address field before the new tab is reported loses that focus when it arrives. The field was filled from the old tab at that point, so keeping it would bring back the mismatch I am removing.

For the five commands, endEditing comes before the callback. The caller should therefore hear onEditingChange(false) ahead of the command itself, though the exact timing of focus events is up to Compose and I would not build on it. No signature changes. switchTab and openNewTab have the same function types as the parameters they wrap, so SwitchTabAction and newTabButtonContent take them as they are, and each callback still runs once per tap with the same argument.

A Compose test should focus the field, type alpha/help, tap the second chip, and check that onSwitchTab got 2, that onEditingChange last got false, and that the field shows beta/index once the state has moved. Further cases should change the active tab from outside, set isVisible to false mid-edit, and press back, forward, reload and new tab. Two cases have to pin what must not happen: a changed url in the same tab and a removed background tab both leave alpha/help in the field with editing on. Finally, tapping reload without editing should call onReload and never onEditingChange.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +72,10 @@
  * Landscape overlay for the PC's browser (CEF) source: the tab strip (switch, close, new tab) and
  * a navigation row with back, forward, reload, the address field, scale mode, input mode and the
  * fullscreen toggle. Tab callbacks receive the tab's id. Address editing is reported through
- * onEditingChange, so the caller can keep the overlay from auto-hiding meanwhile.
+ * onEditingChange, so the caller can keep the overlay from auto-hiding meanwhile. Besides Go,
+ * editing ends when the user switches tab, opens one, or taps back, forward or reload, when the
+ * active tab changes for any other reason, and when the panel is hidden. The typed text is then
+ * dropped without a call to onNavigate.
  */
 @Composable
 fun CefBrowserOverlay(
@@ -103,9 +107,47 @@
     // text never reappears.
     var typedUrl by remember { mutableStateOf("") }
 
+    // Dropping focus ends editing through the field's onFocusChanged, which resets isEditing and
+    // reports the end to the caller. Without the check, a tap made while nothing is being typed
+    // would also clear focus held by something outside this overlay.
+    val endEditing: () -> Unit = {
+        if (isEditing) focusManager.clearFocus()
+    }
+    // Typed text is meant for the page that was showing when editing began. Each of these commands
+    // leaves that page or loads it afresh, and a tap on a button does not take focus from the
+    // field, so they end editing themselves before passing the tap on. Closing a tab is not among
+    // them, because closing a background tab does not touch the page being edited.
+    val switchTab: (Int) -> Unit = { tabId ->
+        endEditing()
+        onSwitchTab(tabId)
+    }
+    val openNewTab: () -> Unit = {
+        endEditing()
+        onNewTab()
+    }
+    val goBack: () -> Unit = {
+        endEditing()
+        onBack()
+    }
+    val goForward: () -> Unit = {
+        endEditing()
+        onForward()
+    }
+    val reloadPage: () -> Unit = {
+        endEditing()
+        onReload()
+    }
+    // The active tab can also change without a tap on its chip, for example when it is closed or
+    // the PC activates another one. The key is the tab's id and not its URL, so a page that
+    // redirects while the user types leaves the text alone.
+    LaunchedEffect(activeTab?.id, isVisible) {
+        endEditing()
+    }
+
     // Both slides move by the full content height upward, so the panel enters from the top edge
     // and leaves through it. isEditing and typedUrl are remembered outside this block, so hiding
-    // the panel does not reset them.
+    // the panel does not reset them by itself. The effect above ends editing as the exit starts,
+    // while the field is still composed and can report the loss of focus.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier.fillMaxWidth(),
@@ -132,13 +174,13 @@
                     // The 200 dp cap, together with the title's weight without fill, lets a short
                     // title shrink the chip. A long title is cut with an ellipsis and the close
                     // icon stays visible. The whole chip switches tab through a SwitchTabAction
-                    // built from the callback and this tab.
+                    // built from switchTab and this tab, so the tap also ends address editing.
                     Row(
                         modifier = Modifier
                             .widthIn(max = 200.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.White.copy(alpha = if (isActive) 0.28f else 0.10f))
-                            .clickable(onClick = SwitchTabAction(onSwitchTab, tab))
+                            .clickable(onClick = SwitchTabAction(switchTab, tab))
                             .padding(start = 10.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -177,7 +219,7 @@
                 }
                 // The new-tab button is the strip's last item under a fixed key, so it scrolls
                 // with the tabs.
-                item(key = "new_tab", content = newTabButtonContent(onNewTab))
+                item(key = "new_tab", content = newTabButtonContent(openNewTab))
             }
 
             // ── Navigation row ──
@@ -188,15 +230,15 @@
             ) {
                 // Disabled buttons ignore taps. Because the icon's tint is set explicitly, the
                 // dimming to 0.3 alpha is done here by hand.
-                IconButton(onClick = onBack, enabled = browserState.canGoBack, modifier = Modifier.size(36.dp)) {
+                IconButton(onClick = goBack, enabled = browserState.canGoBack, modifier = Modifier.size(36.dp)) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White.copy(alpha = if (browserState.canGoBack) 1f else 0.3f))
                 }
-                IconButton(onClick = onForward, enabled = browserState.canGoForward, modifier = Modifier.size(36.dp)) {
+                IconButton(onClick = goForward, enabled = browserState.canGoForward, modifier = Modifier.size(36.dp)) {
                     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = Color.White.copy(alpha = if (browserState.canGoForward) 1f else 0.3f))
                 }
                 // Reload stays enabled. While the page loads, a spinner replaces the icon, and a
                 // tap still calls onReload.
-                IconButton(onClick = onReload, modifier = Modifier.size(36.dp)) {
+                IconButton(onClick = reloadPage, modifier = Modifier.size(36.dp)) {
                     if (browserState.isLoading) {
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     } else {
@@ -206,7 +248,9 @@
                 // When not editing, the field mirrors the active tab, and typing cannot happen
                 // without focus. Go passes typedUrl as typed, untrimmed, then clears focus, which
                 // ends editing through onFocusChanged. The field then shows the active tab's URL
-                // again, which stays the old one until browserState reports the navigation.
+                // again, which stays the old one until browserState reports the navigation. The
+                // tab and page commands, a change of active tab and hiding the panel clear focus
+                // through endEditing, with the same result but without navigating.
                 BasicTextField(
                     value = if (isEditing) typedUrl else activeTab?.url.orEmpty(),
                     onValueChange = { typedUrl = it },
